The engine tests cover the code dialog's reply handling only partly. They check a wrong typed code, a right one, and the injected "could not send" reply. Nothing checks the other replies while the dialog is open, or that the server's own reply still follows an injected one. Nothing checks that leaving the details closes a code dialog with a code pending. Nothing checks that a reopened dialog starts clean, without the last code or error. The without-code loop also never checks that an injected reply leaves the switch alone. These are the paths a foreman actually uses, so each needs its own check.

The test class drives the engine switch of the tow truck through two kinds of user. The mechanic has no engine code, so a click brings up a progress dialog and then a notification alert. The foreman has a code, so a click opens a code dialog fragment, which the test finds under the tag "dialog" in the details fragment's child manager. The without-code path is covered fairly well. The first test checks the sent alert, the switch keeping its state, and the progress dialog closing when the user leaves the details. The second test feeds reply codes 2, 4, 0 and 9 through engineReply and checks each alert text. The server's own "sent" alert still follows each one.

The with-code path has one test, withACodeTheDialogSendsTheTypedCode. It covers an empty send, a wrong code ("1111", giving wrong_code in error_message with the inputs still visible), and the right code ("8080", giving action_sent in success_message with the inputs GONE). At the end it injects reply 4 into a fresh dialog and sees could_not_send in success_message. That leaves three gaps that belong to this file's job and no other.

The first gap is the other replies inside the dialog. engineReply builds the packet {0x24, 14, 0, 1, code, 0, 0} and passes it to the service's parseMessage. Each assertion that follows engineReply in the existing tests comes right after it, so the reply is handled at once. With engineReply(main, 2) after sending "8080", no line today says what the dialog shows. I want the wanted behaviour pinned. Code 2 shows wrong_code in error_message and keeps the inputs visible, the same as a real wrong code from the server. Code 0 shows could_not_send in success_message and hides the inputs, the same as code 4 already does. The alert path also treats 0 and 4 alike. Code 9 shows error_sending in error_message and keeps the inputs for another try. In every case the progress bar is GONE afterwards. The server then still answers the typed "8080", so the dialog must end on action_sent with error_message cleared. That last point mirrors what the without-code loop checks for the alert.

I write this as a table-driven loop like repliesOtherThanSentShowTheirTexts. Each row holds the reply code, the expected string, the view that must carry it and the expected visibility of inputs_holder. A fresh dialog is needed per row, because after the server's success the inputs are GONE and nothing more can be typed. So each row closes the dialog through its close button and waits until codeFragment returns null. The next click then opens a new one. The wait for the server's reply cannot be "success_message is visible". For reply 0 the injected could_not_send already makes it visible. The wait therefore compares the shown text with action_sent.

The second gap is leaving the details while a typed code is pending. The first test checks this for the progress dialog. The code dialog lives in the details fragment's child manager, so it should go with them. The new test sends "8080" and confirms the progress bar is VISIBLE. It then backs out the same way the first test does, with onBackPressed, executePendingTransactions and a wait until the details are no longer added. After that the child manager of the removed fragment is not a good place to look. So the test keeps the Dialog reference from codeFragment before leaving and asserts afterwards that it is not showing.

The third gap is reopening. Nothing shows that a second click gives a clean dialog. A stale error or a left-over code would mislead the foreman. The new test sends "1111" and waits for the reply. It sees wrong_code, types "8080" without sending, and closes. The switch must still be checked, because only a handled command and the next details change it. After a second click the new dialog must have an empty txt_code, an empty error_message and success_message, visible inputs and a GONE progress bar. It must also still send: "8080" then ends on action_sent. shown reads text through DetailsScreen.text. txt_code is an EditText and so a TextView, so reading it there probably works like the message views.

Several new places wait for the progress bar to go GONE after a typed code. That wait already exists inline in the withACode test, with a comment explaining it. I move it into a small helper next to codeDialog and carry the comment into its Javadoc. The existing test then calls the helper, so one wording of "the reply has been handled" serves every test. The condition is exactly the same, so that test checks exactly what it checked before.

I also sharpen the without-code loop in one spot. After the injected reply dismisses the progress dialog, the loop never checks the switch. The first test states the rule: a click does not toggle, and only newly received details do. An injected 2, 4, 0 or 9 should not move it either. Nothing in the loop advances the looper by the five seconds the other tests use to bring in new details, and close only runs the tasks already due. So assertTrue(engine.isChecked()) right after the injection is stable for every row.

Another way would be one long test that chains all the dialog cases, as withACodeTheDialogSendsTheTypedCode does. That test is already long and stateful: the engine goes off half way and the last dialog is left open. A failure in a later stage would hide the earlier ones. Separate tests, each with a fresh server from start and cleanup through stop, keep the states apart and follow the pattern the file already uses.

Each new test opens the same TOW_TRUCK details as the foreman with "foreman123", and keeps to helpers already in the file or the new one. None needs a new import: Dialog, EditText, Looper, Duration and shadowOf are all imported already. codeDialog already waits until the fragment's dialog is showing before it returns the content view, so the tests start from a ready dialog.

Edge cases I keep in mind are these. In the loop the lambda captures code from inside the loop body, and that variable is effectively final per iteration, so this compiles. In the reopen test I click close while the inputs are still shown. The existing comments say that after success only the close button is left, which implies it is there beside the inputs before that as well. In the leave test the server's reply to "8080" may land after the details are gone. I assert only on the dialog reference, not on any later alert, to avoid relying on network timing.

The file's opening comment describes what the tests cover and how engineReply interacts with the server's reply. It now says too little, so I extend it. With a code, the injected reply lands in the open dialog and the server's reply still follows. Leaving the details closes whichever dialog the click opened. A reopened code dialog starts clean. No existing check is loosened. The one inline wait and its comment become a call with the same condition, and every other line of the three existing tests stays.

@@ -5,7 +5,9 @@
  * dialog and then a notification alert. A user with a code gets a code dialog fragment, found
  * under the tag "dialog" in the details fragment's child fragment manager. engineReply feeds reply
  * codes straight into the app's service, and the server's own reply to the click still arrives
- * after each one.
+ * after each one. With a code the injected reply lands in the open code dialog, and the server's
+ * reply to the typed code still follows it. Leaving the details closes whichever dialog the click
+ * opened, and a code dialog opened again starts without the code or message of the last one.
  */
 package ge.casatrade.gpscontrol.app.fragments;
 
@@ -103,6 +105,25 @@
         AppStart.waitFor(() -> !DetailsScreen.details(main).isAdded());
         // The progress dialog must close along with the details even though no reply reached them.
         assertFalse(waiting.isShowing());
+    }
+
+    @Test
+    public void leavingTheDetailsClosesTheCodeDialogWithACodePending() throws Exception {
+        MainPageTabbed main = DetailsScreen.open("foreman", "foreman123", TOW_TRUCK);
+        SwitchCompat engine = DetailsScreen.info(main).getView().findViewById(R.id.switch1);
+        engine.performClick();
+        View code = codeDialog(main);
+        // Kept before leaving, since the child manager of removed details is no place to look.
+        Dialog dialog = codeFragment(main).getDialog();
+        send(code, "8080");
+        // The code is pending: the progress bar shows in place of the inputs.
+        assertEquals(View.VISIBLE, code.findViewById(R.id.progressBar).getVisibility());
+        main.onBackPressed();
+        DetailsScreen.details(main).getParentFragmentManager().executePendingTransactions();
+        AppStart.waitFor(() -> !DetailsScreen.details(main).isAdded());
+        // The code dialog is a child of the details, so it must close with them even though the
+        // reply to its code never reached it.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -120,6 +141,8 @@
             // for the click.
             engineReply(main, reply[0]);
             assertFalse(progress.isShowing());
+            // No reply moves the switch; only newly received details do.
+            assertTrue(engine.isChecked());
             assertEquals(main.getString(reply[1]), message(main));
             // The injected alert is closed first; since close leaves it not showing, the next wait
             // can only match the server's later alert.
@@ -132,6 +155,38 @@
     }
 
     @Test
+    public void aReopenedCodeDialogStartsWithoutTheLastCodeOrMessage() throws Exception {
+        MainPageTabbed main = DetailsScreen.open("foreman", "foreman123", TOW_TRUCK);
+        SwitchCompat engine = DetailsScreen.info(main).getView().findViewById(R.id.switch1);
+        engine.performClick();
+        View code = codeDialog(main);
+        send(code, "1111");
+        awaitHandled(code);
+        assertEquals(main.getString(R.string.wrong_code), shown(code, R.id.error_message));
+
+        // A code typed but never sent is dropped with the dialog; nothing reaches the vehicle.
+        ((EditText) code.findViewById(R.id.txt_code)).setText("8080");
+        code.findViewById(R.id.close).performClick();
+        AppStart.waitFor(() -> codeFragment(main) == null);
+        assertTrue(engine.isChecked());
+
+        // The next click opens a clean dialog: no code, no message, inputs ready.
+        engine.performClick();
+        View again = codeDialog(main);
+        assertEquals("", shown(again, R.id.txt_code));
+        assertEquals("", shown(again, R.id.error_message));
+        assertEquals("", shown(again, R.id.success_message));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.inputs_holder).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.progressBar).getVisibility());
+
+        // And it still sends.
+        send(again, "8080");
+        AppStart.waitFor(() -> again.findViewById(R.id.success_message).getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.action_sent), shown(again, R.id.success_message));
+        assertEquals("", shown(again, R.id.error_message));
+    }
+
+    @Test
     public void withACodeTheDialogSendsTheTypedCode() throws Exception {
         // The foreman has an engine code, so the click opens the code dialog instead of a progress
         // dialog.
@@ -152,8 +207,7 @@
         // While a typed code is pending, the inputs are INVISIBLE (keeping their space) and the
         // progress bar is visible.
         assertEquals(View.INVISIBLE, code.findViewById(R.id.inputs_holder).getVisibility());
-        // The progress bar going GONE marks that the reply has been handled.
-        AppStart.waitFor(() -> code.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        awaitHandled(code);
         assertEquals(main.getString(R.string.wrong_code), shown(code, R.id.error_message));
         assertEquals(View.VISIBLE, code.findViewById(R.id.inputs_holder).getVisibility());
         assertEquals("", shown(code, R.id.success_message));
@@ -184,6 +238,35 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.close).getVisibility());
     }
 
+    @Test
+    public void repliesToATypedCodeShowInTheDialog() throws Exception {
+        MainPageTabbed main = DetailsScreen.open("foreman", "foreman123", TOW_TRUCK);
+        SwitchCompat engine = DetailsScreen.info(main).getView().findViewById(R.id.switch1);
+        // Each row pairs a reply code with the text it must show, the view that must show it and
+        // what becomes of the inputs: kept for another try, or GONE as after a success.
+        int[][] replies = {
+                {2, R.string.wrong_code, R.id.error_message, View.VISIBLE},
+                {0, R.string.could_not_send, R.id.success_message, View.GONE},
+                {9, R.string.error_sending, R.id.error_message, View.VISIBLE}};
+        for (int[] reply : replies) {
+            engine.performClick();
+            View code = codeDialog(main);
+            send(code, "8080");
+            // Injected before the server's own reply to the typed code arrives.
+            engineReply(main, reply[0]);
+            assertEquals(main.getString(reply[1]), shown(code, reply[2]));
+            assertEquals(reply[3], code.findViewById(R.id.inputs_holder).getVisibility());
+            assertEquals(View.GONE, code.findViewById(R.id.progressBar).getVisibility());
+            // The server's reply to the right code still comes after. The wait compares the text,
+            // since an injected could_not_send already makes success_message visible.
+            AppStart.waitFor(() -> main.getString(R.string.action_sent).equals(shown(code, R.id.success_message)));
+            assertEquals("", shown(code, R.id.error_message));
+            assertEquals(View.GONE, code.findViewById(R.id.inputs_holder).getVisibility());
+            code.findViewById(R.id.close).performClick();
+            AppStart.waitFor(() -> codeFragment(main) == null);
+        }
+    }
+
     /** Hands the app an engine reply (command 14) as its connection reads it. */
     private static void engineReply(MainPageTabbed main, int code) throws Exception {
         ((Application) main.getApplication()).getService().parseMessage(new byte[] {0x24, 14, 0, 1, (byte) code, 0, 0});
@@ -230,6 +313,14 @@
     }
 
     /**
+     * Waits until the progress bar of the code dialog is GONE, which marks that the reply to a
+     * typed code has been handled.
+     */
+    private static void awaitHandled(View code) throws Exception {
+        AppStart.waitFor(() -> code.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    }
+
+    /**
      * Sets the code field to the given text, which may be empty, and clicks send.
      */
     private static void send(View code, String typed) {
